The numeric branch of the feed's flag parsing narrows every JSON number to an int before comparing it with 0 and 1. Fractions are truncated, so 1.9 counts as liked and 0.5 as not liked. Whole numbers beyond the int range wrap around, so 4294967297 becomes "liked" and 4294967296 becomes "not liked". A malformed or oddly typed server value silently becomes a definite like or favourite state when it should be reported as unknown. Only numbers exactly equal to 0 or 1 should count. Anything else should give the same unknown result as other unrecognised values.

parseBooleanField returns a three-way result: TRUE, FALSE, or null for unknown. Callers parse "liked" and "favorited" out of server responses with it, and they probably fall back to their existing state when it returns null. The Boolean and String branches respect that contract. They only map values they recognise and let everything else fall through to the trailing return null. The Number branch does not. It calls intValue() on the value and then compares the narrowed int with 0 and 1.

intValue() loses information in two ways. For a Double it truncates toward zero, so 1.9 becomes 1 and gives TRUE, and 0.5 or -0.7 become 0 and give FALSE. For a Long it keeps only the low 32 bits, so 4294967297 becomes 1 and gives TRUE, and 4294967296 becomes 0 and gives FALSE. org.json probably hands back a Long for integer literals that do not fit in an int and a Double for anything with a fraction, so both paths are reachable from ordinary response text. The Javadoc even states the truncation as expected behaviour ("1.9 truncates to 1 and gives true"). That sits badly next to "2 gives null": 2 counts as unrecognised, yet 1.9 counts as a confident true.

The fix is to compare the number without narrowing it first. I want a small private helper, numericFlag, that the Number branch returns through directly. Whole-number boxed types (Integer, Long, Short, Byte) are compared through longValue(), which holds all of them exactly, so nothing can wrap onto 0 or 1. Every other Number is compared through doubleValue() against exactly 0.0 and 1.0. Fractions then stay fractions, and a huge BigInteger turns into a large double that matches neither. Values that match neither give null, the same unknown result the String branch gives for "yes".

One alternative is to keep intValue() and add a range check beforehand. That still needs a separate path for fractional types and spreads the type logic through the main method. Another is to treat any non-zero number as true, which is looser than today and would break the documented "2 gives null". Rounding 1.9 to 1 would keep the current guess and only move its threshold. Exact comparison is the only choice that matches how the String branch works, where only the literal "0" and "1" count.

Edge cases: -0.0 == 0.0 holds, so -0.0 gives FALSE, which is harmless. NaN equals nothing, so it gives null. A Double of exactly 1.0 still gives TRUE and 0.0 still gives FALSE, so servers that send floats for flags keep working. A BigDecimal with a tiny fraction past double precision can still round to 1.0. That is acceptable, because org.json probably does not produce BigDecimal for such literals at all. Ordinary Integer 0 and 1, which is almost certainly what the server sends, behave exactly as before.

Worked examples: for {"liked": 1.9} the present code returns TRUE and the new code returns null. For {"liked": 4294967297} the present code returns TRUE and the new code returns null. For {"favorited": 0} both return FALSE, and for {"favorited": 1.0} both return TRUE.

The Javadoc above the method has to change with the code, because its truncation example becomes false. I will replace that example with a rule: numbers count only when they equal exactly 0 or 1. The new examples cover 1.0 giving true and 1.9, 0.5 and 4294967297 giving null. The class header only describes the output as true, false or unknown, which stays accurate. The String and Boolean branches, the absent-key and JSON-null handling, and the method's signature all stay the same, so every existing call site compiles and behaves the same for well-formed flags.

A test should pin down that Integer 0 and 1 and Double 0.0 and 1.0 map to FALSE and TRUE. It should also check that 1.9, 0.5, 2, -1, Long 4294967296 and Long 4294967297 all return null, and that NaN returns null.

@@ -47,7 +47,8 @@
     /**
      * Returns null when the key is absent, JSON null, or holds an unrecognised value, so callers
      * can tell unknown from false. For example, " TRUE " and "1" give true, "" and "0" give false,
-     * "yes" and 2 give null, and 1.9 truncates to 1 and gives true.
+     * "yes" and 2 give null. Numbers count only when they equal exactly 0 or 1: 1.0 gives true,
+     * while 1.9, 0.5 and 4294967297 give null instead of being truncated or wrapped into a flag.
      */
     public static Boolean parseBooleanField(String key, JSONObject json) {
         if (json != null && json.has(key) && !json.isNull(key)) {
@@ -64,13 +65,33 @@
                     return Boolean.TRUE;
                 }
             } else if (value instanceof Number) {
-                int n = ((Number) value).intValue();
-                if (n == 0) {
-                    return Boolean.FALSE;
-                } else if (n == 1) {
-                    return Boolean.TRUE;
-                }
+                return numericFlag((Number) value);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a JSON number to a flag without narrowing it first. Whole-number types are compared as
+     * longs so values outside the int range cannot wrap onto 0 or 1; other types are compared by
+     * their double value so fractions are not truncated. Anything else gives null.
+     */
+    private static Boolean numericFlag(Number value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long n = value.longValue();
+            if (n == 0L) {
+                return Boolean.FALSE;
+            } else if (n == 1L) {
+                return Boolean.TRUE;
+            }
+            return null;
+        }
+        double d = value.doubleValue();
+        if (d == 0.0d) {
+            return Boolean.FALSE;
+        } else if (d == 1.0d) {
+            return Boolean.TRUE;
         }
         return null;
     }
